When the notification report fails to load over the network, the dialog text is just "Error Occurred EX004" with Volley's message glued on. That message is often empty, so users see "Error Occurred EX004null", and a timeout looks the same as a missing connection or a server refusal. If the server's error reply explains the refusal in its usual JSON, the user never sees that explanation. Any failed load, whether a network error, a non-SUCCESS status or an unreadable reply, can also leave an empty report with no text behind the dialog. Failed loads should say what went wrong, and an empty report should say it could not be loaded.

This listener is both the success and the error callback for the notification report request. On success it reads Status, StatusDescription and StatusType and appends the NotificationsList rows to the activity's shared items list. On failure, onErrorResponse builds its dialog text as the string "Error Occurred EX004" followed directly by volleyError.getMessage(), with no separator, and passes that to showResponseDialog with "ERROR" as the title.

Two things are wrong with that failure text. Volley's common failure classes usually carry no message. A timeout, for example, is normally built without one, so getMessage() returns null and string concatenation prints the literal "null". A timeout therefore produces "Error Occurred EX004null". A no-connection error or an HTTP 500 typically produces the same text, so the user can't tell whether to check their network or try again later.

The second gap is that the server speaks a known JSON dialect. Every reply this listener parses carries a StatusDescription, and the server probably explains refusals the same way when it answers with an error status code. Volley keeps that body in volleyError.networkResponse.data, but today nothing reads it, so the server's explanation is dropped.

I plan to keep the "Error Occurred EX004" prefix so the error code stays recognisable next to EX002 and EX003. After it comes ": " and a readable reason from a new static helper. The helper checks for a server reply first. If networkResponse is present and its body parses as JSON with a non-blank StatusDescription, the reason is that description plus the HTTP status code in brackets. Otherwise the helper goes by the class of the error. TimeoutError gives "The server took too long to respond", NoConnectionError gives "No internet connection", and AuthFailureError gives "Login was refused by the server". Any other error with a networkResponse gives "Server error (HTTP n)". As a last resort the helper uses getMessage(), or "Unknown network error" when that is null. The dialog title stays "ERROR" and the last argument stays true.

The order of these checks matters. The server's own description should win over a generic label even on an AuthFailureError, because that description is the most specific text available. NoConnectionError is a subclass of NetworkError and TimeoutError is a separate class, so testing them by instanceof before the generic HTTP fallback picks the right label. An alternative would be to map status codes to fixed texts, but the server already knows why it refused, and repeating its wording is more accurate than guessing from a number.

Decoding the body uses new String(data, StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. I considered deriving the charset from the response headers with Volley's toolbox, but the JSON replies this listener parses are treated as plain strings already. UTF-8 is the reasonable assumption, and it avoids the checked UnsupportedEncodingException. The parsing helper returns null for an empty or missing body, for a body that is not JSON (an HTML error page from a proxy, for instance), for a JSON object without StatusDescription, and for a blank description. In all of those cases the class-based fallback takes over, so a strange body can never throw out of the error callback.

The second half of the problem is the empty screen. After a failed first load, items is empty and recordsDetailsView keeps whatever it showed before, often nothing. The dialog can be dismissed, and then the report is just blank. I want one small private method that shows the dialog exactly as before. If the shared items list is empty, it also sets recordsDetailsView to "Unable to load notifications". When rows are already on screen, for example a later page failing during scrolling or a search, the line is left alone so the visible rows keep their context.

That method replaces the direct showResponseDialog calls on every failure path. That covers the network error in onErrorResponse, the EX002 catch around the list conversion, the EX003 catch for an unreadable reply, and the non-SUCCESS status branch, which passes STATUS, STATUS_DESC and true. The SUCCESS-with-other-type branch, which passes false, stays a plain showResponseDialog call. It is not a failed load, and the existing comment describing the true/false split stays correct. A later successful non-empty page already sets recordsDetailsView to an empty string, and an empty page without a search sets "No records found", so the failure line does not outlive a good reply unless that reply is an empty page during a search.

Nothing outside this class changes. Both constructor uses, as the inset listener and as the two Volley callbacks, keep the same signature. showResponseDialog still gets the same title and flag on every path. Only the message text of the network error dialog differs. showProgress(false) still runs at the end of every path. The unused ERROR local in onErrorResponse stays where it is. The comment claiming Volley's message is appended with no separator becomes false, so I replace it. I also add a sentence to the header comment about failures being described and the empty-list line.

Take a timeout on the first request as an example. Today the dialog reads "Error Occurred EX004null" and the list area stays blank. After the change it reads "Error Occurred EX004: The server took too long to respond", and because items is empty, recordsDetailsView shows "Unable to load notifications". Now take an HTTP 500 whose body is {"Status":"FAILURE","StatusDescription":"Invalid date range","StatusType":"ERROR"}. Today it usually yields "Error Occurred EX004null". After the change it yields "Error Occurred EX004: Invalid date range (HTTP 500)".

A reply of 200 with Status "FAILURE" still shows a dialog titled FAILURE with the server's description, as now, and adds the empty-list line only if no rows are loaded. A reply that is not JSON still shows the EX003 text unchanged, with the same conditional line.

Tests should pin down several cases. A TimeoutError and a NoConnectionError, both with null messages, should map to their labels and never contain "null". A ServerError whose body has StatusDescription should use that text and the status code. A ServerError with an HTML body should fall back to "Server error (HTTP n)". A failure while items already holds rows should leave recordsDetailsView untouched, and the same failure with an empty list should set the unable-to-load text.

@@ -3,7 +3,9 @@
  * notification list. Each reply must carry Status, StatusDescription and StatusType. A SUCCESS of
  * type NOTIFICATIONLIST has its NotificationsList array converted by Gson into items, which are
  * appended to the activity's shared list before the adapter is notified. Other outcomes go to
- * showResponseDialog, and every path, errors included, ends by hiding progress.
+ * showResponseDialog, and every path, errors included, ends by hiding progress. Network failures are
+ * described by kind (or by the server's own StatusDescription when its error reply carries one), and
+ * any failed load leaves an explanatory line in the records view when no rows are on screen.
  */
 package com.cloud.raapidagencies;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,58 @@
         final int ERROR = NotificationReportActivity.ZERO;
         final String EXCEPTION = "Error Occurred EX004";
 
-        // Volley's message is appended straight after the fixed code text, with no separator.
-        String volleyErrorMessage = EXCEPTION + volleyError.getMessage();
-        activity.showResponseDialog(
-                "ERROR",volleyErrorMessage,true);
+        // The fixed code text stays first so this failure is still told apart from EX002/EX003; the
+        // readable reason follows it.
+        String volleyErrorMessage = EXCEPTION + ": " + describeVolleyError(volleyError);
+        showLoadFailure("ERROR",volleyErrorMessage,true);
         activity.showProgress(false);
+    }
+
+    /*
+     * Turns a Volley failure into a readable reason. A reply the server did send is searched for its
+     * own StatusDescription first, since it explains refusals in the same JSON shape as other replies.
+     */
+    private static String describeVolleyError(com.android.volley.VolleyError volleyError) {
+        final com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            final String serverText = serverDescription(networkResponse);
+            if (serverText != null) {
+                return serverText + " (HTTP " + networkResponse.statusCode + ")";
+            }
+        }
+        if (volleyError instanceof com.android.volley.TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (volleyError instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection";
+        }
+        if (volleyError instanceof com.android.volley.AuthFailureError) {
+            return "Login was refused by the server";
+        }
+        if (networkResponse != null) {
+            return "Server error (HTTP " + networkResponse.statusCode + ")";
+        }
+        final String message = volleyError.getMessage();
+        return message == null ? "Unknown network error" : message;
+    }
+
+    // Reads StatusDescription from an error reply body; null when the body is absent, not JSON, or
+    // carries no usable description.
+    private static String serverDescription(com.android.volley.NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            final JSONObject body = new JSONObject(
+                    new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!body.has("StatusDescription")) {
+                return null;
+            }
+            final String description = body.getString("StatusDescription").trim();
+            return description.length() == 0 ? null : description;
+        } catch (Exception Ex5) {
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +132,7 @@
                             activity.filterFlag = Boolean.TRUE;
                         }
                     }catch (Exception Ex2){
-                        activity.showResponseDialog(
+                        showLoadFailure(
                                 "ERROR",EXCEPTION2,true);
                     }
                 }
@@ -94,12 +144,21 @@
 
             }
             else{
-                activity.showResponseDialog(STATUS,STATUS_DESC,true);
+                showLoadFailure(STATUS,STATUS_DESC,true);
             }
         }catch (Exception Ex3){
-            activity.showResponseDialog("ERROR",EXCEPTION3,true);
+            showLoadFailure("ERROR",EXCEPTION3,true);
         }
         activity.showProgress(false);
+    }
+
+    // Shows a failed load and, when no rows are on screen, says so in the records line so the report
+    // is not left blank behind the dialog. Rows already shown keep their current line.
+    private void showLoadFailure(String title, String message, boolean flag) {
+        activity.showResponseDialog(title, message, flag);
+        if (activity.items.isEmpty()) {
+            activity.recordsDetailsView.setText("Unable to load notifications");
+        }
     }
 
     @Override
